The custom date range is only ever driven by confirming a picker. Nothing checks that dismissing a picker with Cancel leaves the field as it was and sends no request. Nothing checks that the end picker is bounded by the chosen start date, which would mirror the existing start-picker check. The stock filter case loads a custom range but never checks which dates were requested. It also never checks that filtering, or returning to an already loaded tab, is served without asking the server again. These gaps should be covered so regressions in the date picking show up.

Today every date choice in these tests goes through `pick`. That helper clicks a date field, takes the latest `DatePickerDialog`, sets its date and always presses the positive button. There is no way to say "open the picker, move the date, then back out". The cancel path is ordinary user behaviour, and nothing exercises it. A page that treats Cancel like OK would fire a request or overwrite the field, and it would pass every test here. That is the gap I want to close first, and it is the small option this work adds to the test's own helpers.

I don't want a second copy of the picker-driving code for the cancel case. Instead `pick` gains a three-argument form that takes a `confirm` flag. It presses `DialogInterface.BUTTON_POSITIVE` when the flag is true and `DialogInterface.BUTTON_NEGATIVE` otherwise. The existing two-argument `pick(field, daysBack)` stays with the same meaning and simply delegates with `true`, so every current call keeps doing exactly what it does now. The comment inside the helper says OK is pressed. I reword it to say OK or Cancel, so it stays true. The 200 settle after the button press stays for both paths, because a wrongly wired cancel might react asynchronously just like a confirm does.

To say a field is "unchanged" I need to read it. The tests currently read only the alert views, through `alert`. I add a tiny `field(int id)` helper that casts the view found in `tabs` to `TextView` and returns its text. Date fields are EditTexts or TextViews, so the cast holds either way. I deliberately compare against the text captured before the cancelled pick rather than a formatted date. The display format of the field isn't pinned anywhere in this file, and I don't want the test to depend on it.

The new test goes through the custom range the same way the existing custom-range case does. It opens account row 0, waits for the two five-day trades, chooses tab 3 and picks the end date ten days back. At that point only the initial five-day request exists, so the count is 1. It records the start field's text, then opens the start picker, sets twenty days back and cancels. Under the current code such a step cannot even be written. Under the new helper the expectations are as follows. The start field reads what it read before. The list is still empty, just as `shown()` returned an empty list after choosing the custom tab. `requestCount("GetTransaction")` is still 1.

Then the same pick is confirmed. That must still work after a cancel. Twenty days back to ten days back is the range the existing case already proves returns only "00941 China Mobile". So I expect that single row and a `DateFrom` of `day(20) + "T00:00:00"`. The request count becomes 2, and the start field now differs from the captured text. For that last check I import `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static asserts.

A second cancel, on the end field after the range has loaded, covers the other side. Opening the end picker, moving it to today and cancelling must leave the loaded "00941 China Mobile" list in place. The end field text must not change, and the request count must stay 2. Without this, a page that reloads on any dialog dismissal would slip through even if the start case passes.

The existing custom-range case already asserts that the start picker's maximum date equals the chosen end date, ten days back. The mirror bound is not checked anywhere. Once a start date is chosen, the end picker should not offer days before it. After that case loads twenty to ten days back, I open the end picker and compare its `getDatePicker().getMinDate()`, formatted with the same `yyyy-MM-dd` pattern, to `day(20)`. Then I dismiss it. Dismissing rather than pressing OK keeps the request count and list as they were, so nothing after it in that test is disturbed. It is the last thing the test does anyway.

The stock filter case picks 200 days back to today and waits for eight rows. It never looks at what was actually sent. A page could request the wrong span and still return eight trades if the stub is lenient. I add the same `DateFrom` and `DateTo` checks the preset case uses: `day(200) + "T00:00:00"` and `day(0) + "T23:59:59"`. I also add the `AccountNo` check, which should still be "80012345" for row 0.

On request counts in that case, the sequence is this. The initial five-day load is request 1. Choosing tab 3 sends nothing, as the custom-range case shows by still counting 1 after its invalid picks. Picking the start date first, with no end date yet, should send nothing. Picking the end date loads the range as request 2. So right after the eight rows arrive the count should be exactly 2.

The filter itself is a client-side narrowing. The spinner is built from the loaded trades, "All Stocks" plus each distinct stock, and selecting a position just changes which rows are shown. After the three selections the count must still be 2. I put this check after the selection of position 1, where the two Tencent rows are shown. Every filter change has happened by then, so one assertion covers them all.

The final step of that case goes back to tab 0. The preset case establishes that a range already loaded is shown again from what was kept: three requests for four tab choices. The five-day range was loaded first here too, so returning to it should not ask again. At the end the count should still be 2, next to the existing checks that the spinner is reset to position 0 and rebuilt to 3 items. The comment there already explains the reset. I add a short comment saying the five days come from what was kept.

One edge I considered is whether the start pick with no end date could itself send a request. If it did, the count after loading would be 3 and my new assertion would catch it. That is the intended sharpening, not an accident, because the custom-range case shows that an incomplete or invalid range sends nothing. Another edge is the end picker's minimum date being stored with a time component. Formatting through `SimpleDateFormat` to a day string, as the existing start-picker check does, makes that irrelevant.

I keep all existing assertions untouched. The new ones are additions inside one existing test, one bound check appended to the custom-range test, and one new test method placed before the `settlement` helper. The only helper signature change is the extra overload. `pick(int, int)` keeps its name and behaviour, and no other file refers to these private helpers.

For a concrete contrast, take a run whose `day(20)` is some date D and whose `day(10)` is E. Currently, cancelling the start picker cannot be expressed at all, and the end picker's minimum is never read. With the new lines, the cancelled start pick leaves the start field's text as it was and the count at 1. The confirmed pick then produces one "00941 China Mobile" row with `DateFrom` "D" followed by "T00:00:00". In the custom-range case, the end picker's minimum date formats to D.

@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The transaction records of an account: preset and custom date ranges, and the stock filter. */
@@ -124,17 +125,30 @@
         return server.lastRequest("GetTransaction");
     }
 
-    /** Picks a day in the date picker one of the two date fields opens. */
+    /** Picks a day in the date picker one of the two date fields opens, and confirms it. */
     private void pick(int field, int daysBack) {
+        pick(field, daysBack, true);
+    }
+
+    /**
+     * Sets a day in the date picker one of the two date fields opens, then presses OK when
+     * `confirm` is true and Cancel when it is false.
+     */
+    private void pick(int field, int daysBack, boolean confirm) {
         // The clicked field opens a `DatePickerDialog`, taken as the latest dialog; its date is
-        // set and OK is pressed, then the page gets 200 to react.
+        // set and OK or Cancel is pressed, then the page gets 200 to react.
         tabs.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysBack);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.runUntil(() -> false, 200);
+    }
+
+    /** The text one of the two date fields shows now. */
+    private String field(int id) {
+        return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
     private String alert(int id) {
@@ -189,6 +203,13 @@
         assertEquals(8, shown("00700 Tencent Holdings", "00388 HKEX", "02388 BOC Hong Kong", "00941 China Mobile",
                 "01299 AIA Group", "00005 HSBC Holdings", "00700 Tencent Holdings", "01299 AIA Group").size());
 
+        // The custom range is asked for from 00:00:00 two hundred days back to 23:59:59 today,
+        // and it is only the second request: choosing the tab and the start date sent nothing.
+        assertEquals("80012345", lastRequest().get("AccountNo"));
+        assertEquals(day(200) + "T00:00:00", lastRequest().get("DateFrom"));
+        assertEquals(day(0) + "T23:59:59", lastRequest().get("DateTo"));
+        assertEquals(2, server.requestCount("GetTransaction"));
+
         Spinner stocks = page.getView().findViewById(R.id.spStock);
         // The spinner holds "All Stocks" plus each distinct stock in order of first appearance:
         // 00700, 00388, 02388, 00941, 01299, 00005 make six, so 01299 sits at position 5.
@@ -204,6 +225,8 @@
 
         stocks.setSelection(1);
         shown("00700 Tencent Holdings", "00700 Tencent Holdings");
+        // Narrowing and widening by stock works on the trades already loaded, without a request.
+        assertEquals(2, server.requestCount("GetTransaction"));
         // A new range drops the filter: the selection returns to 0, and the spinner is rebuilt
         // from the two stocks of the five-day range, giving 3 items.
         tabs.tabs.get(0).performClick();
@@ -211,6 +234,8 @@
         AppHarness.runUntil(() -> false, 200);
         assertEquals(0, stocks.getSelectedItemPosition());
         assertEquals(3, stocks.getCount());
+        // The five days were loaded first, so going back to them is served from what was kept.
+        assertEquals(2, server.requestCount("GetTransaction"));
     }
 
     @Test
@@ -245,6 +270,12 @@
         assertEquals(List.of("00941 China Mobile"), shown("00941 China Mobile"));
         assertEquals(day(20) + "T00:00:00", lastRequest().get("DateFrom"));
         assertEquals(day(10) + "T23:59:59", lastRequest().get("DateTo"));
+
+        // the end picker goes no earlier than the start date: its minimum is twenty days back
+        tabs.findViewById(R.id.etEndDate).performClick();
+        DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(day(20), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(endPicker.getDatePicker().getMinDate()));
+        endPicker.dismiss();
     }
 
     /** Futures rows name their price by buy or sell and show the settlement date the server sends. */
@@ -305,6 +336,40 @@
         AppHarness.runUntil(() -> false, 500);
     }
 
+    /** A date picker closed with Cancel leaves its field as it was and sends no request. */
+    @Test
+    public void cancelledPickerKeepsTheFieldAndSendsNoRequest() throws Exception {
+        openRecords(0);
+        shown("00700 Tencent Holdings", "00388 HKEX");
+        tabs.tabs.get(3).performClick();
+        pick(R.id.etEndDate, 10);
+        assertEquals(1, server.requestCount("GetTransaction"));
+
+        // Moving the start picker to twenty days back and cancelling changes nothing: the field
+        // keeps its text, the list stays empty and the count stays at the first five-day request.
+        String start = field(R.id.etStartDate);
+        pick(R.id.etStartDate, 20, false);
+        assertEquals(start, field(R.id.etStartDate));
+        assertEquals(List.of(), shown());
+        assertEquals(1, server.requestCount("GetTransaction"));
+
+        // Confirming the same day afterwards still loads twenty days back to ten days back.
+        pick(R.id.etStartDate, 20);
+        assertNotEquals(start, field(R.id.etStartDate));
+        assertEquals(List.of("00941 China Mobile"), shown("00941 China Mobile"));
+        assertEquals(day(20) + "T00:00:00", lastRequest().get("DateFrom"));
+        assertEquals(day(10) + "T23:59:59", lastRequest().get("DateTo"));
+        assertEquals(2, server.requestCount("GetTransaction"));
+
+        // Cancelling the end picker once the range is loaded keeps the loaded trades and asks
+        // for nothing new.
+        String end = field(R.id.etEndDate);
+        pick(R.id.etEndDate, 0, false);
+        assertEquals(end, field(R.id.etEndDate));
+        assertEquals(List.of("00941 China Mobile"), shown("00941 China Mobile"));
+        assertEquals(2, server.requestCount("GetTransaction"));
+    }
+
     /** Two weekdays after the trade day. */
     private static String settlement(int daysBack) {
         // Starts on the trade day and steps forward one day at a time, counting only days that are
